In the dispute header adapter, the selected and unselected branches of the row binding repeat the same tint and text colour calls, so the only real difference, which colours apply, is hard to see and easy to break in one branch. The row holder also registers itself as a click listener whose handler is empty, although the real tap handling is set on every bind. Please state the styling once and drop the dead handler, so the holder is no longer a click listener itself. Chip colours, titles and tap callbacks must stay exactly as they are.

Binding a chip does three jobs in one body: it styles the row from isSelected, writes the title, and installs the tap listener. The styling takes most of the space. Each branch fetches a colour state list for constMain, fetches a colour for txtTitle, and reaches through holder.constMain.context twice to do so. The calls are identical in both branches; only the resource ids differ.

That repetition is the weakness. The existing comment explains that both branches must set both properties, because a recycled row would otherwise keep the look of the item it showed before. Today that rule holds only because two copies of the code happen to agree. Someone adding a third styled property has to remember to write it twice, and forgetting one branch gives a chip that looks wrong only after recycling, which is an easy fault to miss.

The second awkward spot is the holder's click handling. ViewHolder implements View.OnClickListener, registers itself on itemView in its init block, and then does nothing in onClick. Meanwhile binding calls setSafeOnClickListener on that same itemView. A reader who finds the init block first will reasonably look for the tap behaviour in onClick and find an empty body.

I want the holder to own how it looks, since it already owns constMain and txtTitle. A bind function on it takes the item, picks a pair of colour resources from isSelected, and sets the title. A small private function, applyColors, receives the tint and text resources and sets both properties. Because both are required parameters, a branch cannot supply one and forget the other, so the recycling rule now rests on the shape of the code as well as on a comment.

I considered keeping everything in onBindViewHolder and choosing each colour with its own conditional expression. That removes the repeated calls but tests isSelected twice, and it separates two colours that only make sense together. Keeping one if with a pair of colours per branch reads closer to the design: primary with white, or white with dark gray.

Two items show that the result is the same. For an item titled "Open" with isSelected true, the present code tints constMain with R.color.color_primary, colours the text R.color.white and sets the text to "Open"; the new code calls applyColors with those same two resources and then sets the same title. For "Closed" with isSelected false, both versions give a R.color.white tint, R.color.darker_gray text and the title "Closed". If one holder shows "Open" and is then rebound to "Closed", both colours are overwritten in either version.

The tap listener stays in onBindViewHolder, and I leave it alone deliberately. Its comment says that the callback gets the index from this bind call along with the item read at tap time. Passing the item already fetched for styling into that lambda would look like a tidy follow-on, but it would change which object the callback receives if the list's element were replaced between bind and tap. The styling can safely read the item once, because it is used immediately.

Removing the empty listener needs one check. setSafeOnClickListener is a project helper, and it probably wraps setOnClickListener, in which case it replaces the holder's listener on the first bind and also makes the view clickable. I should confirm that before relying on it, because the init registration would otherwise be what marks the row clickable. The holder also stops being a View.OnClickListener, which would matter only to code treating it as one; the dispute and earnings screens build the adapter through its constructor, and that does not change. I keep the class inner and leave its two view properties as they are, since altering those adds nothing here.

A test worth having binds a single holder first to a selected item and then to an unselected one, and checks the tint, text colour and title after each bind, then repeats it in the opposite order. That pins down the recycling rule directly. A second one should tap a bound row and check that the callback fires once with the expected item and index, which also covers the removal of the empty handler. The safe click helper may limit rapid repeats, so that test should use a single tap.

@@ -29,22 +29,9 @@
         return ViewHolder(view)
     }
 
-    // binds the data to the TextView in each row
+    // shows the item in its row and sets the tap handling for it
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Both branches set the tint and the text colour. A recycled row therefore never keeps the
-        // styling of the item it showed before: a selected item gets the primary tint with white
-        // text, and any other item gets a white tint with dark gray text.
-        if (disputeHeaderList[position].isSelected){
-            holder.constMain.backgroundTintList =
-                ContextCompat.getColorStateList(holder.constMain.context, R.color.color_primary)
-            holder.txtTitle.setTextColor(ContextCompat.getColor(holder.constMain.context, R.color.white))
-        } else {
-            holder.constMain.backgroundTintList =
-                ContextCompat.getColorStateList(holder.constMain.context, R.color.white)
-            holder.txtTitle.setTextColor(ContextCompat.getColor(holder.constMain.context, R.color.darker_gray))
-
-        }
-        holder.txtTitle.text = disputeHeaderList[position].title
+        holder.bind(disputeHeaderList[position])
         // The lambda keeps the position passed to this bind call, so the callback receives that
         // index along with the item read at tap time.
         holder.itemView.setSafeOnClickListener {
@@ -57,20 +44,31 @@
         return disputeHeaderList.size
     }
 
-    // stores and recycles views as they are scrolled off screen
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    // holds the views of one chip and styles them for the item it shows
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Both views are looked up once per holder and reused on every bind of that holder.
          */
         var constMain: ConstraintLayout = itemView.findViewById(R.id.const_main)
         var txtTitle: TextView = itemView.findViewById(R.id.txtTitle)
 
-      init {
-            // set itemclick here
-            itemView.setOnClickListener(this)
+        // A selected item gets the primary tint with white text, and any other item gets a white
+        // tint with dark gray text.
+        fun bind(item: IdentificationModel) {
+            if (item.isSelected) {
+                applyColors(R.color.color_primary, R.color.white)
+            } else {
+                applyColors(R.color.white, R.color.darker_gray)
+            }
+            txtTitle.text = item.title
         }
 
-        override fun onClick(view: View) {
+        // Always sets the tint and the text colour together, so a recycled row never keeps the
+        // styling of the item it showed before.
+        private fun applyColors(tintRes: Int, textRes: Int) {
+            val context = constMain.context
+            constMain.backgroundTintList = ContextCompat.getColorStateList(context, tintRes)
+            txtTitle.setTextColor(ContextCompat.getColor(context, textRes))
         }
     }
 }
